Tapping "bearbeiten" or "loeschen" in the edit/delete dialog runs the caller's action while the dialog is still on screen, and only dismisses it afterwards. The dialog should close at once, and a quick double tap should run an action only once.

In bearbeitenLoeschenDialog both button listeners first call the caller's Action inside a try/catch and only call dialog.dismiss() once run() has returned. Whatever the action does on the main thread therefore happens while the edit/delete window is still attached. In the domains screen the delete action builds and shows a yes/no confirmation through yesNoAlertDialog, so for a moment two dialog windows are stacked. Any slower work in an action delays the moment the tapped dialog disappears. The list adapter opens this dialog on every item click, so this path runs often. There is also nothing to stop a second tap that arrives before the dismiss. A double tap on "loeschen" runs the action twice and stacks two confirmation dialogs.

I want to reverse the order: dismiss first, then run the action. Because both listeners are the same apart from the Action they call, I move the sequence into one private static helper that takes the dialog and the action. Both lambdas become one-liners. This keeps the rule that the dialog always closes, even when run() throws. It also means the two copies can no longer drift apart. I am not moving the action to a background thread, because callers show dialogs and touch views from it and expect the main thread.

The helper first checks dialog.isShowing() and returns if the dialog is already gone. When dismiss() is called on the main thread, the dialog is torn down synchronously, so a second tap queued in the same frame sees isShowing() as false and is ignored. Exceptions from run() are still logged through Logger.e with AppDialog.class as before. The comment about creating the dialog before wiring the buttons stays true, because the lambdas still capture that instance.

For example, a single tap on "loeschen" in the domains screen today shows the confirmation and then closes the edit/delete dialog. With the new order the edit/delete dialog closes and then the confirmation appears. A double tap today produces two confirmations, and afterwards it produces one. A test should check that the action runs exactly once per dialog and that the dialog is dismissed when the action throws.

@@ -64,25 +64,26 @@
     TextView dialogTitle = mView.findViewById(R.id.dialogTitle);
     dialogTitle.setText(title);
 
-    mView.findViewById(R.id.bearbeiten).setOnClickListener(v -> {
-      // Action.run may throw a checked Exception, so the failure is logged and the dialog is still
-      // dismissed.
-      try {
-        bearbeiten.run();
-      } catch (Exception e) {
-        Logger.e(AppDialog.class, e);
-      }
-      dialog.dismiss();
-    });
-
-    mView.findViewById(R.id.loeschen).setOnClickListener(v -> {
-      try {
-        löschen.run();
-      } catch (Exception e) {
-        Logger.e(AppDialog.class, e);
-      }
-      dialog.dismiss();
-    });
+    mView.findViewById(R.id.bearbeiten).setOnClickListener(v -> dismissAndRun(dialog, bearbeiten));
+    mView.findViewById(R.id.loeschen).setOnClickListener(v -> dismissAndRun(dialog, löschen));
     dialog.show();
   }
+
+  /**
+   * Schließt den Dialog sofort und führt danach die Aktion aus, höchstens einmal pro Dialog.
+   */
+  private static void dismissAndRun(AlertDialog dialog, Action action) {
+    // A second tap that arrives after the first dismissed the dialog is ignored.
+    if (!dialog.isShowing()) {
+      return;
+    }
+    dialog.dismiss();
+    // Action.run may throw a checked Exception, so the failure is logged; the dialog is already
+    // dismissed.
+    try {
+      action.run();
+    } catch (Exception e) {
+      Logger.e(AppDialog.class, e);
+    }
+  }
 }
